The login page decides whether a login is accepted in two separate places: one for a submitted login form, one for the login that follows first-time password setup. Each repeats the same credential check, attempt-limit check, cookie handling, refusal messages and failure recording, so a change to the rules or wording has to be made twice and can easily drift apart. Rework this so that the decision and everything that goes with a refusal exist once and both kinds of login use it. Responses, headers, message texts and their priority, and recorded failures must stay exactly as they are today.

The page has two private methods, both called tryAuthorize. One takes the parameters and an address, returns nothing and writes the page itself. The other takes the parameters, headers, a login and an address, and returns the body as a string. Apart from how they finish a successful login, they do the same work, and they do it in separately written copies.

The shared part is long. Both read loginpagepassword and username, call validateCredential, fetch the UI_LOGIN timer, ask canAttempt, replace responseHeaders with a fresh map, and evaluate the same three-part condition. On refusal both set the expired cookie, choose among the same three messages and record the failure. Nothing ties the copies together, so a maintainer who rewords one message or reorders one check changes only half of the page's logins without any hint from the compiler.

There is a smaller repetition inside each copy as well. The acceptance condition says a user must exist, must not be disabled and must not be held back by the timer. The refusal branch then takes those facts apart again to pick a message. The two statements of the rule agree today, but only because somebody keeps them in step. If a further reason to refuse were added to the condition alone, it would fall through to "Login failed." without anyone choosing that.

So I want one method that performs the check, and one small value that carries its outcome. The outcome computes a refusal reason from the user and the timer's answer, and being accepted simply means having no reason. That makes the condition and the messages a single list, read top to bottom, instead of two expressions that have to mirror each other.

The obvious cheaper route is to let one tryAuthorize call the other. It does not work well here, because the two differ precisely in their endings: one hands over to FIMUtil.performLoginActions and returns its string, while the other puts its own Cache-Control and Set-Cookie headers and passes the redirect to setPageString with a content type and status. Calling across would need a flag to switch the ending, which hides the difference instead of naming it.

Folding the two success endings into one is also tempting, and I decide against it. What performLoginActions does with the cookie and the referer probably overlaps with the setup ending, but I would have to confirm that before relying on it, and any difference would show up in what the browser receives. The setup method therefore keeps its own redirect choice exactly where it is, and only the beginning and the refusal branch around it change.

The order of calls deserves care, because the timer and the user object carry state. Today the credentials are validated first, then canAttempt is asked, then the headers are replaced, and in the refusal branch the message is built before recordFailure runs. I keep that sequence: the outcome settles its reason when it is created, so recording the failure afterwards cannot influence the text. Working the message out lazily, when the caller asks for it, would reverse that order for no gain.

Take a disabled user named bob who sends the right password while the timer is holding back attempts. The present lines fail the acceptance condition, then the first branch matches, and the body is {"error":"User bob is disabled."}. Under the new rules the disabled check is still the first one asked, so the reason is "User bob is disabled." and the same body comes out, together with the UNAUTH cookie and one recorded failure.

Take next a wrong password for which validateCredential returns null, with the timer allowing attempts. Today neither of the first two branches applies, so the last one gives {"error":"Login failed."}. In the new list the disabled check is skipped because there is no user, the delay check is false, and the missing user yields "Login failed.". With an enabled user and no delay, all three checks pass over, the reason is null, and the login is accepted, which is exactly when the old condition is true.

One detail looks like a slip but has to survive. The password handed to recordFailure is read from the password parameter, not from loginpagepassword, in both copies. After setup the two hold the same value, since the new password is written back before the login, but for a submitted form they may well differ. How the timer uses that argument is its own business, so I pass the same parameter as before and leave the question alone.

Both call sites pass the object's own parameters and clientAddress, and the success paths already reach past their arguments to the parameters field. The shared method can read those fields directly, which removes the casts on the raw Map. The longer overload also takes headers and a login that its body never uses. Dropping them means getCurrentUser is no longer called on this path. Its result goes nowhere today and it is probably a plain lookup, but I should check that it has no side effect something depends on.

With those signatures gone, nothing in the class needs InetAddress or Map by name any more, so their imports go too; HashMap stays for the header replacement. I also give the two entry points names that say which login they serve, because an overloaded name distinguished only by its argument count is what makes the comments in doCommand talk about a four-argument variant. Those comments and the header description at the top must be reworded to match. All of this is private, so no other class has to change.

A test should fix the refusal matrix, since that is where the consolidation could go wrong. For each entry point I want a missing user and a disabled user, each with the timer allowing and blocking, and an enabled user with the timer blocking, asserting the exact body, the UNAUTH cookie and a single recordFailure call carrying the username, the password parameter and the client address. The combination of disabled and blocked is the important one, as it pins the message priority.

On the accepted side a test should show that no failure is recorded, that headers set earlier in the request are gone, and that the form login returns whatever performLoginActions gives back. For the login after setup it should confirm that Set-Cookie is left out when x-fusionreactor-eds-id is among the request headers, and that the page is set once as text/html with 200 OK. Running the same assertions against the present code first would give me a reliable baseline for calling the behaviour unchanged.

@@ -1,12 +1,12 @@
 /*
  * Serves the UI login page and handles both login and the first-time setting of the admin
  * password. doCommand picks a path from the request: a submitted loginpagepassword is checked by
- * tryAuthorize; when the user manager reports the admin as disabled, it shows either the
- * set-password page or, with __initial_setup, changes the password and then logs in; otherwise it
- * builds the login form with the enabled users and build details. Both tryAuthorize variants
- * validate the credentials, consult the shared UI_LOGIN AuthenticationTimer, replace
- * responseHeaders with a session cookie on success or an expired cookie on failure, and record
- * each failure with the timer.
+ * loginFromForm; when the user manager reports the admin as disabled, it shows either the
+ * set-password page or, with __initial_setup, changes the password and then logs in through
+ * loginAfterSetup; otherwise it builds the login form with the enabled users and build details.
+ * Both logins go through attemptLogin, which validates the credentials, consults the shared
+ * UI_LOGIN AuthenticationTimer, replaces responseHeaders and, on failure, sets an expired cookie
+ * and records the failure with the timer. They differ only in how a successful login is finished.
  */
 package com.valbevan.fusionreactor.fim.legacy;
 
@@ -27,14 +27,12 @@
 import com.valbevan.fusionreactor.plugin.security.IUser;
 import com.valbevan.fusionreactor.security.IUserManager;
 
-import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
@@ -72,9 +70,9 @@
 	public void doCommand() throws Exception {
 		// if we have 'loginpagepassword' try authorise, else we are not logged on
 		if (parameters.containsKey("loginpagepassword")) {
-			// The four-argument variant returns the body as a string, so its result becomes the
-			// page; on failure that body is the JSON error.
-			setPageString(tryAuthorize(parameters, requestHeaders, getCurrentUser(), clientAddress));
+			// loginFromForm returns the body as a string, so its result becomes the page; on
+			// failure that body is the JSON error.
+			setPageString(loginFromForm());
 		} else {
 			// check user state
 			if (userManager.isAdminDisabled()) {
@@ -94,9 +92,9 @@
 						// that follows uses the credential that was just set.
 						parameters.put("loginpagepassword", pass);
 						parameters.put("username", username);
-						// This variant writes the page body and the redirect itself, so no
+						// loginAfterSetup writes the page body and the redirect itself, so no
 						// setPageString call follows it.
-						tryAuthorize(parameters, clientAddress);
+						loginAfterSetup();
 					} else {
 						setPageString(ResponsePage.errorResponse("Passwords do not match.").toJSONString());
 					}
@@ -135,6 +133,35 @@
 	}
 
 	/**
+	 * The one credential check behind every login on this page. It reads the username and
+	 * loginpagepassword from the request parameters and replaces responseHeaders. A refusal is
+	 * completed here, with the expired cookie set and the failure recorded, so the caller only
+	 * has to deliver the error body.
+	 */
+	private LoginAttempt attemptLogin() throws Exception {
+		String password = parameters.get("loginpagepassword");
+		String username = parameters.get("username");
+		IUser user = userManager.validateCredential(username, password);
+		AuthenticationTimer timer = AuthenticationTimer.instance("UI_LOGIN", configuration);
+		// canAttempt is checked after the credentials are validated, so a correct password is
+		// still refused while the timer is holding back attempts.
+		LoginAttempt attempt = new LoginAttempt(user, !timer.canAttempt());
+
+		// Replaces any headers set earlier in this request, so only the cookie headers chosen
+		// from here on are sent.
+		responseHeaders = new HashMap();
+
+		if (!attempt.isAccepted()) {
+			// Max-Age=0 with the value UNAUTH makes the browser drop any existing session cookie.
+			responseHeaders.put("Set-Cookie", FIMUtil.getCookieName(configuration) + "=UNAUTH;Path=/;Max-Age=0");
+			// The failure is recorded against the username and the remote address so the timer can
+			// throttle later attempts.
+			timer.recordFailure(username, parameters.get("password"), clientAddress);
+		}
+		return attempt;
+	}
+
+	/**
 	 * Builds the set-password page shown while the admin account is disabled, carrying the
 	 * referer, the build string and the enterprise.monitor flag to the custom section.
 	 */
@@ -157,26 +184,16 @@
 	 * Used after initial setup; on success it chooses its own redirect rather than delegating to
 	 * FIMUtil.performLoginActions.
 	 */
-	private void tryAuthorize(Map params, InetAddress remoteAddress) throws Exception {
-		String password = (String) params.get("loginpagepassword");
-		String username = (String) params.get("username");
-		IUser authenticatedUser = userManager.validateCredential(username, password);
-		AuthenticationTimer timer = AuthenticationTimer.instance("UI_LOGIN", configuration);
-		// canAttempt is checked after the credentials are validated, so a correct password is
-		// still refused while the timer is holding back attempts.
-		boolean authenticationDelay = !timer.canAttempt();
-
-		// Replaces any headers set earlier in this request, so only the cookie headers chosen
-		// below are sent.
-		responseHeaders = new HashMap();
-
-		if ((authenticatedUser != null) && !authenticatedUser.isDisabled() && !authenticationDelay) {
+	private void loginAfterSetup() throws Exception {
+		LoginAttempt attempt = attemptLogin();
+
+		if (attempt.isAccepted()) {
 
 			responseHeaders.put("Cache-Control", "no-cache=\"set-cookie\"");
 			// The session cookie is set only when the request lacks the x-fusionreactor-eds-id
 			// header.
 			if (!requestHeaders.containsKey("x-fusionreactor-eds-id")) {
-				responseHeaders.put("Set-Cookie", FIMUtil.getCookieName(configuration) + "=" + userManager.generateAuthenticationCookie(authenticatedUser) + ";Path=/;HttpOnly");
+				responseHeaders.put("Set-Cookie", FIMUtil.getCookieName(configuration) + "=" + userManager.generateAuthenticationCookie(attempt.getUser()) + ";Path=/;HttpOnly");
 			}
 			//If the user has been kicked out of the UI, the referer is set in the parameters.
 			Object referer = parameters.get("referer");
@@ -202,47 +219,21 @@
 			// The redirect command is sent as text/html with status 200, not as an HTTP redirect.
 			setPageString(redirect, "text/html", "200 OK");
 		} else {
-			String error = "{\"error\":\"";
-			// Max-Age=0 with the value UNAUTH makes the browser drop any existing session cookie.
-			responseHeaders.put("Set-Cookie", FIMUtil.getCookieName(configuration) + "=UNAUTH;Path=/;Max-Age=0");
-			// The message is chosen in this order: a disabled user wins over the attempt limit,
-			// which wins over a generic failure, so a correct password for a disabled user reports
-			// the user as disabled even while the timer is blocking.
-			if ((authenticatedUser != null) && authenticatedUser.isDisabled()) { error += "User " + authenticatedUser.getUserName() + " is disabled.\"}"; }
-			else if (authenticationDelay) { error += "Too many login attempts.\"}"; }
-			else { error += "Login failed.\"}"; }
-
-			// The failure is recorded against the username and the remote address so the timer can
-			// throttle later attempts.
-			timer.recordFailure((String) params.get("username"), (String) params.get("password"), remoteAddress);
-			setPageString(error);
-		}
-	}
-
-	/**
-	 * This is the same check as above, but it returns the body instead of setting it, and on
-	 * success it hands the cookie and the redirect decision to FIMUtil.performLoginActions.
-	 */
-	private String tryAuthorize(Map params, Map headers, String login, InetAddress remoteAddress) throws Exception {
-		String password = (String) params.get("loginpagepassword");
-		String username = (String) params.get("username");
-		IUser authenticatedUser = userManager.validateCredential(username, password);
-		AuthenticationTimer timer = AuthenticationTimer.instance("UI_LOGIN", configuration);
-		boolean authenticationDelay = !timer.canAttempt();
-
-		responseHeaders = new HashMap();
-
-		if ((authenticatedUser != null) && !authenticatedUser.isDisabled() && !authenticationDelay) {
-			return FIMUtil.performLoginActions(requestHeaders, responseHeaders, parameters, FIMUtil.getCookieName(configuration), userManager.generateAuthenticationCookie(authenticatedUser), context);
+			setPageString(attempt.getErrorBody());
+		}
+	}
+
+	/**
+	 * Used for a submitted login form; it returns the body instead of setting it, and on success
+	 * it hands the cookie and the redirect decision to FIMUtil.performLoginActions.
+	 */
+	private String loginFromForm() throws Exception {
+		LoginAttempt attempt = attemptLogin();
+
+		if (attempt.isAccepted()) {
+			return FIMUtil.performLoginActions(requestHeaders, responseHeaders, parameters, FIMUtil.getCookieName(configuration), userManager.generateAuthenticationCookie(attempt.getUser()), context);
 		} else {
-			String error = "{\"error\":\"";
-			responseHeaders.put("Set-Cookie", FIMUtil.getCookieName(configuration) + "=UNAUTH;Path=/;Max-Age=0");
-			if ((authenticatedUser != null) && authenticatedUser.isDisabled()) { error += "User " + authenticatedUser.getUserName() + " is disabled.\"}"; }
-			else if (authenticationDelay) { error += "Too many login attempts.\"}"; }
-			else { error += "Login failed.\"}"; }
-
-			timer.recordFailure((String) params.get("username"), (String) params.get("password"), remoteAddress);
-			return error;
+			return attempt.getErrorBody();
 		}
 	}
 
@@ -308,4 +299,56 @@
 	protected void unbindUserManager(IUserManager manager) {
 		if (this.userManager == manager) { this.userManager = null; }
 	}
+
+	/**
+	 * The outcome of one credential check. The reason for a refusal is settled on construction,
+	 * and an attempt without a reason is an accepted one, so the rules and their messages cannot
+	 * disagree.
+	 */
+	private static final class LoginAttempt {
+		private final IUser user;
+		private final String refusal;
+
+		LoginAttempt(IUser user, boolean delayed) {
+			this.user = user;
+			this.refusal = findRefusal(user, delayed);
+		}
+
+		/**
+		 * The message is chosen in this order: a disabled user wins over the attempt limit, which
+		 * wins over a generic failure, so a correct password for a disabled user reports the user
+		 * as disabled even while the timer is blocking. Returns null if nothing speaks against
+		 * the login.
+		 */
+		private static String findRefusal(IUser user, boolean delayed) {
+			if ((user != null) && user.isDisabled()) {
+				return "User " + user.getUserName() + " is disabled.";
+			}
+			if (delayed) {
+				return "Too many login attempts.";
+			}
+			if (user == null) {
+				return "Login failed.";
+			}
+			return null;
+		}
+
+		boolean isAccepted() {
+			return refusal == null;
+		}
+
+		/**
+		 * The validated user; never null for an accepted attempt.
+		 */
+		IUser getUser() {
+			return user;
+		}
+
+		/**
+		 * The JSON body for a refused attempt; only meaningful when isAccepted is false.
+		 */
+		String getErrorBody() {
+			return "{\"error\":\"" + refusal + "\"}";
+		}
+	}
 }
